The tag database class parses reader replies in four separate places. Get, GetandPurge and their no-argument versions each carry their own copy of the same forty-odd lines that turn a reply into Tags. Any fix to field parsing has to be made four times, and the copies have already started to drift in layout and commenting. Only one copy explains its quirks.

There should be a single parsing path that all four retrieval calls share. For any reply, each call should give the same Tags, the same exceptions and the same command text as it does today.

Today every retrieval method in TagDb does three things in sequence. It builds a command string, sends it through cliInterface.Command, and then parses the reply. Parsing means checking that the reply is non-empty, splitting it on "\r\n" and trimming each line. Each line is then split on commas, and every field is probed with indexOf for "tag_id=", "tid=", "user_data=", "type=", "arrive=", "depart=" and "antenna=". Each hit feeds the matching setter on a new Tag built with this.cliInterface.

The only real differences between Get(tag_id, audit_record, acknowledged, max), Get(), GetandPurge(...) and GetandPurge() are the command text and the comments. Get() wraps its Protocol.valueOf call across two lines where the others do not. Get(...) carries all the explanatory comments: the discarded trim, the substring matching, the shared ReportTime, the antenna enum name. The other three carry almost none of them.

That is the weakness I want to remove. The parser is the part most likely to need care, because of the loose substring matching, the discarded arg.trim() result and the valueOf calls that throw on unknown values. Anyone touching it has to find and change four copies and keep them identical by hand. Reading any one copy also does not tell you whether the other three behave the same.

My plan is to move the parsing into private helpers and have each public method keep only its command string and one return statement. I split the helper in two. One helper takes the whole reply and returns the ArrayList of Tags. It keeps the empty-reply check, the "\r\n" split, the per-line trim and the loop. A second helper takes one trimmed line and returns one Tag, holding the field loop. Each piece stays small. The line-level function is also the natural thing to point at in a test.

I considered stronger rewrites and rejected them for this change. One would be exact key matching: splitting each field on "=" and comparing the key, instead of indexOf. That would stop "tid=" from matching inside a longer key that ends in "tid=". But it changes what callers get for some replies, and I do not know every shape the reader emits. A leading character before a key, for instance, is tolerated by the substring approach and would not be by an exact comparison. Catching the IllegalArgumentException from Protocol.valueOf or AntennaPort.valueOf would likewise change what callers see. The task is to have one parser, not a different one, so the helpers reproduce the current logic exactly. Those improvements can follow later and will then need to be made only once.

The public signatures stay as they are, because callers rely on them. The ReaderExample creates a TagDb over reader.cliInterface and calls Get(). The tests call Get with several mixes of null and non-null arguments, GetandPurge with and without arguments, SetAcknowledged, Purge, Enable and NextAuditRecord. None of those calls need to change, and the command strings stay character for character. That includes the " , " separators and the way a null argument is written as the text "null", which the reader sees directly.

Take a reply of "tag_id=0x01, antenna=2\r\ntag_id=0x02, antenna=1" to Get(). Today the reply splits into two lines. The first line splits into "tag_id=0x01" and " antenna=2". indexOf finds "tag_id=" at 0, and the EPC is the text after the prefix length. It finds "antenna=" at 1 in the untrimmed field, so the substring after the antenna prefix is "2" and the antenna becomes ANTENNA_2. The second line gives the 0x02 tag on ANTENNA_1. Under the new code, Get() passes the same reply string to ParseTags. That splits on the same delimiter, trims the same way and calls ParseTag once per line, with the same field probes in the same order. So the result is the same two Tags in the same order.

An empty reply to GetandPurge() gives an empty list today, because the length check skips the split and the loop has nothing to iterate. The new path keeps that check inside ParseTags, so the list is still empty, not a list holding one blank Tag. The disabled-database test case depends on exactly that.

The order of the field probes inside one field matters, and the helper keeps it. "arrive=" and "depart=" both write ReportTime, and because depart is checked later it wins when both appear. If a field matched several keys, each setter fires in the same order as before. I keep the comments that say so, now stated once in ParseTag so that every caller's behaviour is described in one spot.

One small thing does go: the bare arg.trim() statement whose result is thrown away. It has no effect, since String is immutable and the value is not assigned. Dropping it changes nothing, and keeping it in the shared helper would only invite someone to think it does something. I replace it with a comment saying that arg keeps its surrounding spaces and that the indexOf checks do not need trimming. That is what the old comment already claimed.

The purge-then-parse ordering in GetandPurge(...) needs its comment kept accurate. The reader removes the records when the single get_and_purge command runs, and parsing happens afterwards. If ParseTags throws, for example on an unknown type, the records are already gone. I reword that comment to name ParseTags, because the parsing no longer sits below it in the same method.

Exceptions stay as they were. A non-null reply that is not a valid tag list still goes through the same Protocol.valueOf and AntennaPort.valueOf calls, so an unknown type or antenna still throws IllegalArgumentException out of whichever public method was called. A null reply from Command would still fail on tags.length(), now inside ParseTags instead of inside the public method. The exception type is the same; only the stack frame is one deeper.

The helpers are private instance methods rather than static ones, because each Tag is constructed with this.cliInterface, just as before. Their names use the same capitalised style as the rest of the class: Get, Purge, Enable. Both are placed after NextAuditRecord so that the public surface reads first.

For tests, the valuable property is that all four retrieval calls now agree. A test over a stubbed CLIInterface could return a fixed multi-line reply with tag_id, tid, user_data, type, arrive, depart and antenna fields. It would then assert that Get(), Get(...), GetandPurge() and GetandPurge(...) produce Tags with identical fields in the same order. It should also pin the empty-reply case to an empty list, and check that a line carrying both arrive and depart reports the depart value. The existing tests around audit records, acknowledgement and purging should pass unchanged, because the commands sent are the same.

@@ -35,79 +35,13 @@
         public final ArrayList<Tag> Get(String tag_id, Integer audit_record, 
             boolean acknowledged, Integer max)
         {
-            ArrayList<String> tagList = new ArrayList<String>();
             // Null arguments are written as the text "null". The spaces around the commas are sent
             // exactly as written here.
             String cmd = "tag.db.get(tag_id=" + tag_id + 
                          " , audit_record=" + audit_record + 
                          " , acknowledged=" + acknowledged + 
                          " , max=" + max + " )";
-            String tags = cliInterface.Command(cmd);
-            // An empty reply produces no tags; the list is not filled with a single blank entry.
-            if (tags.length() > 0)
-            {
-                String[] tagArray = tags.split("\r\n");
-                // Added each line into the tagList ArrayList after trimming 
-                // white spaces.
-                for (String l : tagArray) { tagList.add(l.trim()); }
-            }
-            // This ArrayList will contain the strongly typed tag information 
-            // of this call.
-            ArrayList<Tag> returnList = new ArrayList<Tag>();   
-            for (String line : tagList)
-            {
-                // Each line becomes a new Tag that shares this database's reader connection.
-                Tag output = new Tag(this.cliInterface);
-                int keyIndex = 0;
-                String[] tagVals = line.split(",");
-                for (String arg : tagVals)
-                {
-                    // The result of trim() is discarded, so arg keeps any surrounding spaces. The
-                    // indexOf checks below do not need trimming.
-                    arg.trim();
-                    // Matching is by substring, not by exact key. "tag_id=" also contains "id=",
-                    // and "tid=" is found inside any longer key that ends in "tid=".
-                    if ((keyIndex = arg.indexOf("tag_id=")) >= 0)
-                    {
-                        // The prefix length skips "tag_id=". Each offset below is the length of its
-                        // own key, for example 7 for "arrive=".
-                        output.SetEPC(arg.substring(keyIndex + GlobalMembers.TAG_ID_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("tid=")) >= 0)
-                    {
-                        output.SetTID(arg.substring(keyIndex + GlobalMembers.TID_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("user_data=")) >= 0)
-                    {
-                        output.SetUserData(arg.substring(keyIndex + GlobalMembers.USER_DATA_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("type=")) >= 0)
-                    {
-                        // valueOf needs the exact Protocol constant name. An unknown type throws
-                        // IllegalArgumentException and aborts the whole call.
-                        output.SetType(Protocol.valueOf(arg.substring(keyIndex + GlobalMembers.TYPE_PREFIX_LENGTH)));
-                    }                    
-                    if ((keyIndex = arg.indexOf("arrive=")) >= 0)
-                    {
-                        // Arrive and depart times share ReportTime. If a line carries both,
-                        // depart, which is checked later, wins.
-                        output.SetReportTime(arg.substring(keyIndex + 7));
-                    }
-                    if ((keyIndex = arg.indexOf("depart=")) >= 0)
-                    {
-                        output.SetReportTime(arg.substring(keyIndex + 7));
-                    }
-                    if ((keyIndex = arg.indexOf("antenna=")) >= 0)
-                    {
-                        // The reader's antenna number is rebuilt into an enum name, for example
-                        // "2" becomes ANTENNA_2.
-                        output.SetReportAntenna(AntennaPort.valueOf("ANTENNA_" 
-                                + arg.substring(keyIndex + GlobalMembers.ANTENNA_PREFIX_LENGTH)));
-                    }
-                }
-                returnList.add(output);
-            }
-            return returnList;            
+            return ParseTags(cliInterface.Command(cmd));
         }
         
         /**
@@ -117,61 +51,8 @@
 	*/  
         public final ArrayList<Tag> Get()
         {
-            ArrayList<String> tagList = new ArrayList<String>();
             String cmd = "tag.db.get()";
-            String tags = cliInterface.Command(cmd);
-            if (tags.length() > 0)
-            {
-                String[] tagArray = tags.split("\r\n");
-                // Added each line into the tagList ArrayList after trimming 
-                // white spaces.
-                for (String l : tagArray) { tagList.add(l.trim()); }
-            }
-            // This ArrayList will contain the strongly typed tag information 
-            // of this call.
-            ArrayList<Tag> returnList = new ArrayList<Tag>();   
-            for (String line : tagList)
-            {
-                Tag output = new Tag(this.cliInterface);
-                int keyIndex = 0;
-                String[] tagVals = line.split(",");
-                for (String arg : tagVals)
-                {
-                    arg.trim();
-                    if ((keyIndex = arg.indexOf("tag_id=")) >= 0)
-                    {
-                        output.SetEPC(arg.substring(keyIndex + GlobalMembers.TAG_ID_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("tid=")) >= 0)
-                    {
-                        output.SetTID(arg.substring(keyIndex + GlobalMembers.TID_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("user_data=")) >= 0)
-                    {
-                        output.SetUserData(arg.substring(keyIndex + GlobalMembers.USER_DATA_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("type=")) >= 0)
-                    {
-                        output.SetType(Protocol.valueOf(arg.substring
-                                (keyIndex + GlobalMembers.TYPE_PREFIX_LENGTH)));
-                    }                    
-                    if ((keyIndex = arg.indexOf("arrive=")) >= 0)
-                    {
-                        output.SetReportTime(arg.substring(keyIndex + 7));
-                    }
-                    if ((keyIndex = arg.indexOf("depart=")) >= 0)
-                    {
-                        output.SetReportTime(arg.substring(keyIndex + 7));
-                    }
-                    if ((keyIndex = arg.indexOf("antenna=")) >= 0)
-                    {
-                        output.SetReportAntenna(AntennaPort.valueOf("ANTENNA_" 
-                                + arg.substring(keyIndex + GlobalMembers.ANTENNA_PREFIX_LENGTH)));
-                    }
-                }
-                returnList.add(output);
-            }
-            return returnList;            
+            return ParseTags(cliInterface.Command(cmd));
         }
         
         /**
@@ -216,14 +97,72 @@
         public final ArrayList<Tag> GetandPurge(String tag_id, 
             Integer audit_record, boolean acknowledged, Integer max)
         {
-            ArrayList<String> tagList = new ArrayList<String>();
             String cmd = "tag.db.get_and_purge(tag_id=" + tag_id + 
                          " , audit_record=" + audit_record + 
                          " , acknowledged=" + acknowledged + 
                          " , max=" + max + " )";
-            // Tags are purged on the reader side by this single command. If the parsing below
+            // Tags are purged on the reader side by this single command. If ParseTags
             // throws, the records are already gone.
-            String tags = cliInterface.Command(cmd);
+            return ParseTags(cliInterface.Command(cmd));
+        }
+        
+        /**
+	* Get the tags that the reader has seen, and then purge the tags from the 
+        * database.
+        * @return
+        * An ArrayList of Tags that this method found.
+	*/  
+        public final ArrayList<Tag> GetandPurge()
+        {
+            String cmd = "tag.db.get_and_purge()";
+            return ParseTags(cliInterface.Command(cmd));
+        }
+
+        /**
+	* Enables/disables the tag database.
+        * @param val
+        * true to enable, false to disable
+	*/  
+        public final void Enable(boolean val)
+        {
+            // The flag is sent as 1 or 0, not as true or false.
+            String cmd = "tag.db.enable=";
+            if (val == true)
+            {
+                cmd += "1";
+            }
+            else if (val == false)
+            {
+               cmd += "0"; 
+            }
+            cliInterface.Command(cmd);            
+        }
+        
+        /**
+	* Returns the next audit record number that will be applied to 
+        * the next entry in the tag database when it is inserted.
+        * @return
+        * The next audit record.
+	*/  
+        public final int NextAuditRecord()
+        {
+            String cmd = "tag.db.next_audit_record";
+            String resp = cliInterface.Command(cmd);
+            // A reply that is not a bare integer throws NumberFormatException.
+            return Integer.parseInt(resp);
+        }
+
+        /**
+	* Turns the reply of one of the tag.db get commands into Tags.
+        * @param tags
+        * The raw reply, one tag per line separated by "\r\n".
+        * @return
+        * An ArrayList with one Tag per reply line, in reply order.
+	*/  
+        private ArrayList<Tag> ParseTags(String tags)
+        {
+            ArrayList<String> tagList = new ArrayList<String>();
+            // An empty reply produces no tags; the list is not filled with a single blank entry.
             if (tags.length() > 0)
             {
                 String[] tagArray = tags.split("\r\n");
@@ -236,142 +175,68 @@
             ArrayList<Tag> returnList = new ArrayList<Tag>();   
             for (String line : tagList)
             {
-                Tag output = new Tag(this.cliInterface);
-                int keyIndex = 0;
-                String[] tagVals = line.split(",");
-                for (String arg : tagVals)
-                {
-                    arg.trim();
-                    if ((keyIndex = arg.indexOf("tag_id=")) >= 0)
-                    {
-                        output.SetEPC(arg.substring(keyIndex + GlobalMembers.TAG_ID_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("tid=")) >= 0)
-                    {
-                        output.SetTID(arg.substring(keyIndex + GlobalMembers.TID_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("user_data=")) >= 0)
-                    {
-                        output.SetUserData(arg.substring(keyIndex + GlobalMembers.USER_DATA_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("type=")) >= 0)
-                    {
-                        output.SetType(Protocol.valueOf(arg.substring(keyIndex + GlobalMembers.TYPE_PREFIX_LENGTH)));
-                    }                    
-                    if ((keyIndex = arg.indexOf("arrive=")) >= 0)
-                    {
-                        output.SetReportTime(arg.substring(keyIndex + 7));
-                    }
-                    if ((keyIndex = arg.indexOf("depart=")) >= 0)
-                    {
-                        output.SetReportTime(arg.substring(keyIndex + 7));
-                    }
-                    if ((keyIndex = arg.indexOf("antenna=")) >= 0)
-                    {
-                        output.SetReportAntenna(AntennaPort.valueOf("ANTENNA_" 
-                                + arg.substring(keyIndex + GlobalMembers.ANTENNA_PREFIX_LENGTH)));
-                    }
-                }
-                returnList.add(output);
-            }
-            return returnList;            
-        }
-        
-        /**
-	* Get the tags that the reader has seen, and then purge the tags from the 
-        * database.
-        * @return
-        * An ArrayList of Tags that this method found.
-	*/  
-        public final ArrayList<Tag> GetandPurge()
-        {
-            ArrayList<String> tagList = new ArrayList<String>();
-            String cmd = "tag.db.get_and_purge()";
-            String tags = cliInterface.Command(cmd);
-            if (tags.length() > 0)
-            {
-                String[] tagArray = tags.split("\r\n");
-                // Added each line into the tagList ArrayList after trimming 
-                // white spaces.
-                for (String l : tagArray) { tagList.add(l.trim()); }
-            }
-            // This ArrayList will contain the strongly typed tag information 
-            // of this call.
-            ArrayList<Tag> returnList = new ArrayList<Tag>();   
-            for (String line : tagList)
-            {
-                Tag output = new Tag(this.cliInterface);
-                int keyIndex = 0;
-                String[] tagVals = line.split(",");
-                for (String arg : tagVals)
-                {
-                    arg.trim();
-                    if ((keyIndex = arg.indexOf("tag_id=")) >= 0)
-                    {
-                        output.SetEPC(arg.substring(keyIndex + GlobalMembers.TAG_ID_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("tid=")) >= 0)
-                    {
-                        output.SetTID(arg.substring(keyIndex + GlobalMembers.TID_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("user_data=")) >= 0)
-                    {
-                        output.SetUserData(arg.substring(keyIndex + GlobalMembers.USER_DATA_PREFIX_LENGTH));
-                    }
-                    if ((keyIndex = arg.indexOf("type=")) >= 0)
-                    {
-                        output.SetType(Protocol.valueOf(arg.substring(keyIndex + GlobalMembers.TYPE_PREFIX_LENGTH)));
-                    }                    
-                    if ((keyIndex = arg.indexOf("arrive=")) >= 0)
-                    {
-                        output.SetReportTime(arg.substring(keyIndex + 7));
-                    }
-                    if ((keyIndex = arg.indexOf("depart=")) >= 0)
-                    {
-                        output.SetReportTime(arg.substring(keyIndex + 7));
-                    }
-                    if ((keyIndex = arg.indexOf("antenna=")) >= 0)
-                    {
-                        output.SetReportAntenna(AntennaPort.valueOf("ANTENNA_" 
-                                + arg.substring(keyIndex + GlobalMembers.ANTENNA_PREFIX_LENGTH)));
-                    }
-                }
-                returnList.add(output);
-            }
-            return returnList;            
-        }
-
-        /**
-	* Enables/disables the tag database.
-        * @param val
-        * true to enable, false to disable
-	*/  
-        public final void Enable(boolean val)
-        {
-            // The flag is sent as 1 or 0, not as true or false.
-            String cmd = "tag.db.enable=";
-            if (val == true)
-            {
-                cmd += "1";
-            }
-            else if (val == false)
-            {
-               cmd += "0"; 
-            }
-            cliInterface.Command(cmd);            
-        }
-        
-        /**
-	* Returns the next audit record number that will be applied to 
-        * the next entry in the tag database when it is inserted.
-        * @return
-        * The next audit record.
-	*/  
-        public final int NextAuditRecord()
-        {
-            String cmd = "tag.db.next_audit_record";
-            String resp = cliInterface.Command(cmd);
-            // A reply that is not a bare integer throws NumberFormatException.
-            return Integer.parseInt(resp);
+                returnList.add(ParseTag(line));
+            }
+            return returnList;
+        }
+
+        /**
+	* Builds one Tag from a single line of a tag.db reply.
+        * @param line
+        * One trimmed reply line of comma separated key=value fields.
+        * @return
+        * The Tag described by the line.
+	*/  
+        private Tag ParseTag(String line)
+        {
+            // Each line becomes a new Tag that shares this database's reader connection.
+            Tag output = new Tag(this.cliInterface);
+            int keyIndex = 0;
+            String[] tagVals = line.split(",");
+            for (String arg : tagVals)
+            {
+                // arg keeps any surrounding spaces. The indexOf checks below do not need
+                // trimming.
+                // Matching is by substring, not by exact key. "tag_id=" also contains "id=",
+                // and "tid=" is found inside any longer key that ends in "tid=".
+                if ((keyIndex = arg.indexOf("tag_id=")) >= 0)
+                {
+                    // The prefix length skips "tag_id=". Each offset below is the length of its
+                    // own key, for example 7 for "arrive=".
+                    output.SetEPC(arg.substring(keyIndex + GlobalMembers.TAG_ID_PREFIX_LENGTH));
+                }
+                if ((keyIndex = arg.indexOf("tid=")) >= 0)
+                {
+                    output.SetTID(arg.substring(keyIndex + GlobalMembers.TID_PREFIX_LENGTH));
+                }
+                if ((keyIndex = arg.indexOf("user_data=")) >= 0)
+                {
+                    output.SetUserData(arg.substring(keyIndex + GlobalMembers.USER_DATA_PREFIX_LENGTH));
+                }
+                if ((keyIndex = arg.indexOf("type=")) >= 0)
+                {
+                    // valueOf needs the exact Protocol constant name. An unknown type throws
+                    // IllegalArgumentException and aborts the whole call.
+                    output.SetType(Protocol.valueOf(arg.substring(keyIndex + GlobalMembers.TYPE_PREFIX_LENGTH)));
+                }
+                if ((keyIndex = arg.indexOf("arrive=")) >= 0)
+                {
+                    // Arrive and depart times share ReportTime. If a line carries both,
+                    // depart, which is checked later, wins.
+                    output.SetReportTime(arg.substring(keyIndex + 7));
+                }
+                if ((keyIndex = arg.indexOf("depart=")) >= 0)
+                {
+                    output.SetReportTime(arg.substring(keyIndex + 7));
+                }
+                if ((keyIndex = arg.indexOf("antenna=")) >= 0)
+                {
+                    // The reader's antenna number is rebuilt into an enum name, for example
+                    // "2" becomes ANTENNA_2.
+                    output.SetReportAntenna(AntennaPort.valueOf("ANTENNA_" 
+                            + arg.substring(keyIndex + GlobalMembers.ANTENNA_PREFIX_LENGTH)));
+                }
+            }
+            return output;
         }
 }
